The computed date mapper always joins its two date fields with OR. An issue falls into a bound, a slice or the whole range as soon as either field qualifies. For some computed series that is wrong. The interesting issues are those where both dates satisfy the bound, for example both lie inside the same slice. There is currently no way to ask for that.

Please add an opt-in mode that requires both fields to match in every clause the mapper builds. Mappers created the way they are today must keep the current either-field behaviour exactly. Callers should be able to tell which mode a mapper uses.

The mapper builds four kinds of JQL clauses over `firstClauseName` and `secondClauseName`. `getGreaterEqualJql` and `getLessThanJql` each chain a single condition per field through the builder and join them with `.or()`. Both `getBothBounds` overloads take two half-open ranges from `getClauseBounds` and wrap them in `new OrClause(...)`. So the "either field" rule is fixed in four places, and nothing on the object says which rule applies. The header comment and the two Javadocs state that rule as a fixed property of the class.

I want a single boolean that decides how the two per-field conditions are combined. I keep it as a final field set at construction, named `requireBothFields`.

The existing nine-argument constructor stays and delegates with `false`. That means `DateMappersHelper`, which builds the unresolved computed mapper through that signature, keeps producing the same clauses. A second constructor takes the extra boolean. A public `isRequireBothFields()` lets the validators and the tally factory ask which mode they are dealing with.

For combining, there are two natural shapes in the code, and I follow both rather than forcing one. The bound queries are built with the fluent builder, so a small helper takes the builder after the first field's condition and returns `builder.and()` or `builder.or()`. The chain then continues unchanged with the second field.

I considered rebuilding those queries as two separate terminal clauses combined by hand. That could subtly alter the clause tree the builder produces in the default OR case, and I want the default output unchanged. For `getBothBounds`, which already combines two finished `Clause` objects, a second helper returns `new AndClause(a, b)` or `new OrClause(a, b)`. `AndClause` comes from the same package as the `OrClause` already imported, and `JqlClauseBuilder` is the builder type `JqlQueryBuilder.newClauseBuilder()` already returns. Both need imports.

Here are some examples with the default flag. `getGreaterEqual(intervals, 2)` yields first >= op2 OR second >= op2. `getBothBounds(intervals, 1)` yields (first >= op1 AND first < op2) OR (second >= op1 AND second < op2). With the flag set, the first becomes first >= op2 AND second >= op2. The second becomes (first >= op1 AND first < op2) AND (second >= op1 AND second < op2), so only issues with both dates in that slice match. The whole-range `getBothBounds(intervals)` covers boundaries 0 to `getCount()` and changes the same way.

`getLessThan` at `getCount()` in AND mode means both dates are before the range end. That is consistent with the other bounds.

In AND mode, an issue with one of the two fields empty matches no bound at all. An empty field satisfies no comparison, so the AND fails. That is the intended meaning of "both fields", but it is worth stating.

`getIntervalMapper` and the two reader accessors do not depend on the combination rule, so they stay as they are. The Lucene-side tally in `TimeSeriesTallyMapperFactory` receives the interval mapper and both readers. It probably merges terms from the two fields per issue, and whether it needs to honour the new flag still has to be checked there. That is why the flag is exposed rather than kept private.

The comments need mending as well. The header comment now says either-field is the default and both-fields is an option. The `getBothBounds` comment says the fields are joined by OR, or by AND when both are required. The two Javadocs describe both modes.

Tests should pin down a few things. The nine-argument constructor must report `isRequireBothFields()` as false. It must produce the same OR clauses as before for all four clause kinds. With the flag on, each kind must produce an `AndClause` at the top level. The per-field half-open ranges inside `getBothBounds` must be unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
- * Maps issues onto time intervals using two date fields at once, so an issue matches a bound when
- * either named field does. Each bound is a JqlQueryBuilder condition on firstClauseName and
+ * Maps issues onto time intervals using two date fields at once, so by default an issue matches a
+ * bound when either named field does; a mapper can instead be built to require both fields to
+ * match. Each bound is a JqlQueryBuilder condition on firstClauseName and
  * secondClauseName, with the operand for a boundary index supplied by the IntervalsOperandHandler,
  * and each result is wrapped as an IssueClause. The interval mapper parses Lucene terms as Jira
  * date-times against the intervals' date-time boundaries. The two RelevantTermsReaderSrc values
@@ -8,7 +9,9 @@
  */
 package com.ixderix.rf.stats.date;
 
+import com.atlassian.jira.jql.builder.JqlClauseBuilder;
 import com.atlassian.jira.jql.builder.JqlQueryBuilder;
+import com.atlassian.query.clause.AndClause;
 import com.atlassian.query.clause.Clause;
 import com.atlassian.query.clause.OrClause;
 import com.atlassian.query.operand.Operand;
@@ -36,6 +39,11 @@
   private final IntervalsOperandHandler operandHandler;
   private final String firstClauseName;
   private final String secondClauseName;
+  /**
+   * When true, a bound matches only issues where both fields satisfy it; otherwise either field is
+   * enough.
+   */
+  private final boolean requireBothFields;
 
   public ComputedDateMapper(DateMapperKey dateMapperKey,
       DateSearchType dateSearchType,
@@ -46,7 +54,22 @@
       IntervalsOperandHandler operandHandler,
       String firstClauseName,
       String secondClauseName) {
+    this(dateMapperKey, dateSearchType, displayName, dateMapperSource, firstReader, secondReader,
+        operandHandler, firstClauseName, secondClauseName, false);
+  }
+
+  public ComputedDateMapper(DateMapperKey dateMapperKey,
+      DateSearchType dateSearchType,
+      Msg displayName,
+      DateMapperSource dateMapperSource,
+      RelevantTermsReaderSrc firstReader,
+      RelevantTermsReaderSrc secondReader,
+      IntervalsOperandHandler operandHandler,
+      String firstClauseName,
+      String secondClauseName,
+      boolean requireBothFields) {
     super(dateMapperKey, dateSearchType, displayName, dateMapperSource);
+    this.requireBothFields = requireBothFields;
     this.firstReader = firstReader;
     this.secondReader = secondReader;
     this.operandHandler = operandHandler;
@@ -76,13 +99,13 @@
 
   @Override
   protected SplitClause getBothBounds(TimeIntervals intervals, int boundaryIndex) {
-    // Bounds each field to the single slice from boundaryIndex up to boundaryIndex+1, and the OR
-    // keeps issues where either field lands in that slice.
+    // Bounds each field to the single slice from boundaryIndex up to boundaryIndex+1; the fields
+    // are joined by OR, or by AND when both are required to land in that slice.
     Clause lowerBound =
         getClauseBounds(intervals, firstClauseName, boundaryIndex, boundaryIndex + 1);
     Clause upperBound =
         getClauseBounds(intervals, secondClauseName, boundaryIndex, boundaryIndex + 1);
-    return new IssueClause(new OrClause(lowerBound, upperBound));
+    return new IssueClause(joinFields(lowerBound, upperBound));
   }
 
   @Override
@@ -91,7 +114,11 @@
     // whole range.
     Clause lowerBound = getFirstClauseBounds(intervals);
     Clause upperBound = getSecondClauseBounds(intervals);
-    return new IssueClause(new OrClause(lowerBound, upperBound));
+    return new IssueClause(joinFields(lowerBound, upperBound));
+  }
+
+  public final boolean isRequireBothFields() {
+    return requireBothFields;
   }
 
   public final RelevantTermsReaderSrc getFirstReader() {
@@ -113,16 +140,24 @@
     return luceneHelper.relevantTermReader(getSecondReader());
   }
 
-  /**
-   * Matches issues where at least one of the two fields is on or after the boundary.
+  private Clause joinFields(Clause first, Clause second) {
+    return requireBothFields ? new AndClause(first, second) : new OrClause(first, second);
+  }
+
+  private JqlClauseBuilder joinConditions(JqlClauseBuilder builder) {
+    return requireBothFields ? builder.and() : builder.or();
+  }
+
+  /**
+   * Matches issues where at least one of the two fields (or both, when both are required) is on
+   * or after the boundary.
    */
   private Clause getGreaterEqualJql(TimeIntervals intervals, int boundaryIndex) {
     Operand operand = operandHandler.getOperand(intervals, boundaryIndex);
     Clause boundingClause =
-        JqlQueryBuilder.newClauseBuilder()
+        joinConditions(JqlQueryBuilder.newClauseBuilder()
                 .addCondition(firstClauseName)
-                .gtEq(operand)
-                .or()
+                .gtEq(operand))
                 .addCondition(secondClauseName)
                 .gtEq(operand)
                 .buildClause();
@@ -157,16 +192,15 @@
   }
 
   /**
-   * Matches issues where at least one field is before the boundary; with getCount() as the index
-   * this covers everything before the range end.
+   * Matches issues where at least one field (or both, when both are required) is before the
+   * boundary; with getCount() as the index this covers everything before the range end.
    */
   private Clause getLessThanJql(TimeIntervals intervals, int boundaryIndex) {
     Operand operand = operandHandler.getOperand(intervals, boundaryIndex);
     Clause boundingClause =
-        JqlQueryBuilder.newClauseBuilder()
+        joinConditions(JqlQueryBuilder.newClauseBuilder()
                 .addCondition(firstClauseName)
-                .lt(operand)
-                .or()
+                .lt(operand))
                 .addCondition(secondClauseName)
                 .lt(operand)
                 .buildClause();
